The start command is meant to write what the screen shows, but it only looks at the activity's own window. If a dialog is open when the screen is written, its texts are missing from screen.txt and from the printed output, and screen.png shows the activity as if nothing were in front of it. Anyone inspecting the app is misled about its state. Dialogs that are still showing should appear in both files: their texts after the activity's, and their picture over it, in place and with the usual darkening behind. Runs without an open dialog should give the same output as now.

The output step takes `activity.window.decorView.rootView` as `root`, collects texts from `root` and draws `root` into the bitmap. That covers exactly one window. An Android `Dialog` owns a separate `Window` with its own decor view, and that view is never a child of the activity's decor view. Walking down from `root` therefore cannot reach a dialog, however long the app has been running.

The result is wrong rather than merely incomplete, because nothing in the output hints that a window is missing. Suppose the activity shows the text "Map" and an alert with the message "Allow location?" and an "OK" button is open. Today screen.txt holds the activity's class name and "Map", and the picture shows the map screen with no alert. With the new lines, "Allow location?" and "OK" follow "Map" in the text, and the alert is painted over the activity. `println(texts)` prints the same builder, so the console gains those texts too.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. `getLatestDialog()` would be shorter, but it gives only one dialog, and an earlier one may still be open beneath it or may be the only one left. The list records every dialog that was ever shown, including dismissed ones, so I filter on `isShowing`. A dialog that is shown twice can be recorded twice, which would repeat its texts and darken the picture twice, so I also apply `distinct()`. The remaining order is that of first showing, which is the stacking order in the ordinary case. It can differ if a dialog is dismissed and reopened while another stays up, and I accept that for an inspection tool.

Collecting the texts needs no new logic. `collectTexts` takes any `View` and already returns early when `isShown` is false, so I pass it each dialog's decor view after the activity's tree. The class name stays on the first line and the activity's texts keep their order directly below it.

Drawing needs more care, because `View.draw` paints at the canvas origin and knows nothing of where the window sits. Calling it directly on the dialog's decor view would put every alert in the top left corner. The window attributes hold the gravity and the x and y offsets, and `Gravity.apply` turns these into a rectangle inside the activity's bounds. With a root of 320 by 470 and a centred dialog decor of 280 by 200 without offsets, the rectangle starts at 20, 135. I prefer this to asking the view for its screen position, since I would have to check how faithfully Robolectric fills that in for dialog windows.

The darkening behind a dialog is also drawn by the system and not by the decor view. I paint it only when the window carries `FLAG_DIM_BEHIND`, using its `dimAmount`: an amount of 0.5 gives black with an alpha of 127. This happens before the dialog itself is drawn, so a second dialog also darkens the first. The canvas translation is enclosed in `save` and `restore`, so one dialog's offset does not leak into the next.

Without an open dialog the filtered list is empty, both loops do nothing, and only `root` is collected and drawn, as at present. The bitmap keeps the size of `root`, including the minimum of one pixel in each direction. A dialog that has not been laid out yet has zero width and height, so its picture is probably empty although its texts can still be listed. Popup windows and toasts are not dialogs and remain outside the output. The header comment speaks of a single decor view tree, so it has to change as well.

A test should open an alert over a simple activity and check that its message follows the activity's texts exactly once. It should also check that a dismissed alert leaves no trace, and that a pixel in the middle of the picture belongs to the alert while one near the edge is darkened. A second dialog on top of the first would pin down the order.

@@ -3,18 +3,24 @@
  * into the geocoding, weather and places system properties before any activity exists, so the
  * app's clients read it. The activity class is loaded by reflection from whichever intent was
  * chosen. The main looper then advances in 100 ms steps with real sleeps, so background work can
- * answer. Finally the decor view tree is walked for visible text and drawn into a bitmap.
+ * answer. Finally the decor view trees of the activity and of any dialogs still showing over it
+ * are walked for visible text and drawn into one bitmap.
  */
 package com.meltalin.livelocationmaps.free
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 import java.io.File
 import java.time.Duration
@@ -70,14 +77,39 @@
         val root = activity.window.decorView.rootView
         val texts = StringBuilder("${activity.javaClass.name}\n")
         collectTexts(root, texts)
+        // A dialog has a window of its own, outside the activity's view tree. The shadow lists
+        // every dialog ever shown, once per show, so dismissed ones and repeats are dropped.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+        dialogs.forEach { collectTexts(it.window!!.decorView, texts) }
         File(out, "screen.txt").writeText(texts.toString())
         // Bitmap.createBitmap rejects a zero width or height, so a root that was never laid out
         // still yields a 1×1 image.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs.forEach { drawDialog(it, root, canvas) }
         File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println(texts)
         println("Screen written to ${out.absolutePath}/screen.png")
+    }
+
+    private fun drawDialog(dialog: Dialog, root: View, canvas: Canvas) {
+        val window = dialog.window!!
+        val decor = window.decorView
+        val attributes = window.attributes
+        // The system, not the dialog's own view, darkens what lies behind the window.
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        // View.draw paints at the canvas origin, so the window's place is worked out from its
+        // gravity and offsets within the activity's bounds.
+        val bounds = Rect(0, 0, root.width, root.height)
+        val frame = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, bounds, attributes.x, attributes.y, frame)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     private fun collectTexts(view: View, texts: StringBuilder) {
